The API docs for restoring a host set are misleading. The builder's description promises the elements in the store, although invalid values are silently left out, and the set's own description never says what the method returns. Readers should learn this from either description. Behaviour stays the same.

The loop in `Builder.restore` adds a value only when `InFilterEntryHost.isOk(value)` accepts it, and passes over anything else without an error. The Javadoc above that method says something different: it returns a builder "with the elements in the store". The set's own `restore` does mention the dropping, but it opens with that detail, so the summary sentence in generated docs never says what the method does, and it has no `@param` or `@return`.

This matters because `InFilterEntry` hands the result of `InFilterEntryHostSet.restore` straight to `setHosts`, so a damaged stored value just makes the host list shorter. Someone who reads only the builder's text would not expect that. I could make `restore` reject bad values so that the old wording became true, but then stored data that loads today could fail, and the set's comment presents the dropping as intended. The text is what is wrong, so I correct the text.

Take a store with three distinct values, one of which `isOk` refuses. Under the present lines the builder gets two hosts while its Javadoc suggests three; under the new lines it still gets two, and the Javadoc says it can hold fewer elements than the store has values. If `isOk` refuses all three, nothing is added in either case. The present set text does not mention that outcome, so I spell out there that such a set comes back empty, and the builder text says "or none".

I also put the loop body on its own line inside braces. At the moment the loop, the filter and the add share one long line, which makes the condition easy to miss, and that condition is exactly what the docs have to describe. The order of evaluation and the calls are the same. No new test is strictly needed for wording, but one that restores a mix of valid and invalid values and expects only the valid hosts would pin down what both descriptions now promise.

@@ -247,8 +247,13 @@
     }
 
     /**
-     * Values that are not valid hosts are dropped while restoring, without an error, so a stored
-     * set of three hosts with one bad value comes back with two.
+     * Restores a set from the values of a {@link Store}. Values that are not valid hosts are
+     * dropped without an error, so a stored set of three hosts with one bad value comes back with
+     * two, and a stored set without any valid host comes back empty.
+     *
+     * @param store The {@link Store} with the values.
+     *
+     * @return an {@link InFilterEntryHostSet} with the valid hosts from the store.
      */
     public static InFilterEntryHostSet restore(Store store) {
 
@@ -376,11 +381,13 @@
         }
 
         /**
-		 * This method returns a new instance of {@link Builder} with elements that were restored from Store.
-		 *
-		 * @param store The Store with the elements.
-		 *
-		 * @return a new {@link Builder} instance with the elements in the store.
+		 * This method returns a new instance of {@link Builder} with the valid hosts from a {@link Store}.
+		 * Values that are not valid hosts are skipped without an error, so the builder can hold fewer
+		 * elements than the store has values, or none.
+		 *
+		 * @param store The {@link Store} with the values.
+		 *
+		 * @return a new {@link Builder} instance with the valid hosts from the store.
 		 */
 		public static Builder restore(Store store) {
 
@@ -391,7 +398,9 @@
 			Builder builder = Builder.newInstance();
 
 			// Add valid values from the store to the builder
-			for (String value : store.values()) if (InFilterEntryHost.isOk(value)) builder.add(InFilterEntryHost.newInstance(value));
+			for (String value : store.values()) {
+				if (InFilterEntryHost.isOk(value)) builder.add(InFilterEntryHost.newInstance(value));
+			}
 
 			// Return
 			return builder;
